Scaling a plot by a large reduction destroys small values. The rounded scaling path cuts every scaled number to two decimal places. A thin line width or a small size or offset that ends up below 0.005 is stored as 0, and a later enlargement cannot bring it back. Rounding is also not symmetric: a negative value that lands exactly on a half rounds toward zero, while its positive mirror rounds away. Scaled values should stay meaningful at any factor and mirrored values should stay mirrored. Positive values of 0.1 and above should round exactly as they do today.

The rounded scaling path does its real work in addRoundedScaledPrecise. It reads the value under prefix plus suffix, multiplies by the factor and by the precision, runs Math.round, and divides by the precision again. The only precision anyone passes is 100, so every scaled value is snapped to a grid of 0.01 in absolute units. The result goes through Double.toString into an AttributeSetter on the compound command. GraphStyle sends drop-line widths such as droph_width through this path. The geometry and line width scaled for CanvasSizePanel and Template very probably use it as well.

A fixed absolute grid is fine for positions of tens or hundreds of units. It fails as soon as a value is small compared with 0.01.

Take a line width of 0.3 scaled by 0.01. The product is 0.003. Times 100 that is 0.3, which rounds to 0, so the stored width becomes "0.0". Scaling back up by 100 gives 0 again, and the original thickness is gone for good. The same happens to any w or h that shrinks below half a hundredth.

The second flaw is in Math.round itself, which rounds halves toward positive infinity. Take w = 0.25 scaled by 0.5, which gives exactly 0.125. Today 12.5 rounds to 13 and the result is 0.13. For w = -0.25 the product is -0.125, -12.5 rounds to -12, and the result is -0.12. A line drawn in one direction and its mirror image therefore end up with different lengths after the same scale. Lines in particular probably carry signed w and h, so this case is reachable.

One option is to raise the precision passed to addRoundedScaledPrecise, for example to 10000. That only moves the threshold where values vanish. It also changes the stored result of nearly every ordinary value: 3.702 would be kept as 3.702 instead of the documented 3.7. Another option is to drop rounding and use addScaled, but the rounded form exists to keep saved numbers tidy and avoid long float tails. Neither choice fixes the actual fault, which is that the grid does not adapt to the size of the value.

So I keep the 1/precision grid as the coarsest allowed, and refine it only when it would leave fewer than a minimum number of significant digits. A new private helper computes the decimal magnitude of the value with floor of log10 of its absolute value. It derives the precision that keeps MIN_SIGNIFICANT_DIGITS digits, takes the larger of that and the given precision, and rounds the absolute value before putting the sign back. With the minimum set to 2 and precision 100, the digit-based precision is 10 to the power of 1 minus the magnitude. That is at most 100 for every value of 0.1 or more. So the chosen precision equals the given precision there, and positive values from 0.1 upward round exactly as before.

Worked examples under the new rule:
- 1.234 scaled by 3 is 3.702. Its magnitude is 0 and the digit precision is 10, so 100 still wins and the result stays 3.7. The comment's example still holds.
- 0.003 has magnitude -3 and digit precision 10000. 30 rounds to 30 and the result is 0.003 instead of 0.
- 0.0123 has magnitude -2 and precision 1000, so it becomes 0.012 rather than 0.01.
- -0.125 rounds its absolute value to 0.13 and becomes -0.13, the mirror of the positive case.

Several edge cases need care. Zero, NaN and infinities return unchanged, because log10 would give an infinity or NaN. A tiny subnormal value such as 1e-320 would make 10 to the 321st overflow to infinity. Multiplying by infinity and dividing again would yield 0, which is exactly the loss I am fixing, so when the chosen precision is infinite the value comes back unrounded. For large values the chosen precision is the given one, so the multiplication overflows Long no sooner than it does today.

The output strings can now be very small numbers, and Double.toString writes values below 0.001 in exponent form, for example "1.0E-4". addScaled already writes unrounded products through the same call, so getDouble on StyleMap probably parses that form already. That still has to be checked, but no new kind of string enters the stored format. Nothing changes for callers' signatures: addRoundedScaled keeps its parameters and still passes 100.0. The comment on addRoundedScaledPrecise must now describe the minimum digits and the symmetric halves. The comment on addScaledGeometry gains a sentence saying that rounded values keep two significant digits.

A test should pin down the following:
- 1.234 times 3 still gives "3.7".
- 0.3 times 0.01 gives 0.003, not 0.
- 0.25 and -0.25 scaled by 0.5 give 0.13 and -0.13.
- A value such as 0.57 scaled by 1 stays 0.57.
- An absent key still queues no command.

@@ -12,6 +12,12 @@
 import java.util.Set;
 
 public class PlotElement2 extends StyleMap {
+
+	/**
+	 * Smallest number of significant digits a rounded scaled value keeps, so that values below
+	 * the rounding step are not rounded away to zero.
+	 */
+	private static final int MIN_SIGNIFICANT_DIGITS = 2;
 
 	public PlotElement2(String type) {
 		putString("type", type);
@@ -255,14 +261,16 @@
 	
 	/**
 	 * Scales the value and rounds it to 1/precision. With the precision of 100 used here, 1.234
-	 * scaled by 3 is 3.702, which becomes 370.2, rounds to 370 and gives 3.7. An absent key queues
-	 * nothing.
+	 * scaled by 3 is 3.702, which becomes 370.2, rounds to 370 and gives 3.7. A value too small
+	 * for that step keeps at least MIN_SIGNIFICANT_DIGITS significant digits instead, so 0.3
+	 * scaled by 0.01 stays 0.003 rather than becoming 0. Halves round away from zero on both
+	 * sides, so -0.125 gives -0.13 just as 0.125 gives 0.13. An absent key queues nothing.
 	 */
 	private static void addRoundedScaledPrecise(CompoundCommand command, StyleMap elem, String prefix, String suffix, double factor, double precision) {
 		String key = prefix + suffix;
 		if (elem.containsKey(key)) {
 			double value = elem.getDouble(key);
-			value = Math.round(value * factor * precision) / precision;
+			value = roundScaled(value * factor, precision);
 			String s = Double.toString(value);
 			command.add(new AttributeSetter(elem, key, s));
 		}
@@ -282,10 +290,32 @@
 	}
 	
 	/**
+	 * Rounds value to 1/precision, but never to fewer than MIN_SIGNIFICANT_DIGITS significant
+	 * digits, so a small nonzero value is not rounded to zero. The absolute value is rounded and
+	 * the sign restored, so a negative value rounds to the mirror image of its positive
+	 * counterpart. Zero, NaN, infinities and values too small to refine are returned unchanged.
+	 */
+	private static double roundScaled(double value, double precision) {
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		double magnitude = Math.floor(Math.log10(Math.abs(value)));
+		double digitsPrecision = Math.pow(10, MIN_SIGNIFICANT_DIGITS - 1 - magnitude);
+		double p = Math.max(precision, digitsPrecision);
+		if (Double.isInfinite(p)) {
+			return value;
+		}
+		double rounded = Math.round(Math.abs(value) * p) / p;
+		return value < 0 ? -rounded : rounded;
+	}
+	
+	/**
 	 * x and w follow the factor only when the X scale changes, y and h only when the Y scale
 	 * changes. Line width and text scale by the factor when both axes change and by its square
-	 * root otherwise, so a factor of 4 on one axis scales them by 2. Text is rescaled only if both
-	 * its text and format keys exist, and then its font and format are rewritten.
+	 * root otherwise, so a factor of 4 on one axis scales them by 2. Rounded values keep at least
+	 * MIN_SIGNIFICANT_DIGITS significant digits, so thin lines and small sizes survive a strong
+	 * reduction. Text is rescaled only if both its text and format keys exist, and then its font
+	 * and format are rewritten.
 	 */
 	public static void addScaledGeometry(CompoundCommand command, StyleMap elem, String prefix, double factor, boolean changeScaleX, boolean changeScaleY) {
 		if (changeScaleX) {
